The qualifier of a text metric can hold several parts, separated by character 7, yet a measure only takes and returns it as one raw string. Only the log text knows about the separator. Code that needs a single part, or builds a qualifier from several, has to know and repeat that character itself.

Let callers read the qualifier of a measure, and the current qualifier of a node, as an ordered list of parts, and set a measure's qualifier from such a list. Empty parts must survive, and unusable parts must be refused. Stored qualifiers, existing raw access and the log text stay as they are.

The only place here that admits a qualifier may have structure is `toString()`, which swaps `(char) 7` for `'|'` before printing. That is a readable hint that the character stands between parts, but it helps only whoever reads the log. The setter stores the string it is given, and `findCurrentNodeQualifier` passes back what the DAO returns, so anyone who wants one part has to split on a bare character code.

The need is therefore for the class to own the separator. I give it a name, `QUALIFIER_SEPARATOR`, and let the log text, the splitting and the joining all use it. It stays private, because once the parts can be read and set as lists no caller has a reason to handle the character. Making it public would tidy the literal but leave every caller writing its own split and join, with its own treatment of empty parts.

Reading comes in two forms because the value is met in two ways. A measure in hand gets `getQualifierParts()`. For the current value on a node, `findCurrentNodeQualifierParts` takes the same arguments as the existing lookup and builds on it, so both look at the same data. Both go through one private `splitQualifier`, which keeps them from disagreeing about what a part is. I return an unmodifiable list: a change to it could not reach the measure anyway, and it is better that an attempt fails than that it is silently lost.

Take a measure whose qualifier is A, character 7, B, character 7. Today the log shows `A|B|`, and a caller gets the four-character string and has to take it apart. With the new method the parts are `A`, `B` and an empty string, while the log still shows `A|B|`. The empty third part matters: it says that a position exists and has no value, and a caller who picks parts by position must be able to tell that from a shorter qualifier.

That is why the split passes a limit of -1. With the default limit, `String.split` drops trailing empty strings, and the same input would come back as just `A` and `B`. The separator goes in as a regular expression, which is harmless here because character 7 has no special meaning in a pattern. A qualifier without any separator, say `X`, gives a list with the single part `X`, so callers need no special case for simple values.

A missing qualifier is a different matter from an empty one. For null I return an empty list, so a loop over the parts simply does nothing. An empty string splits into one empty part. In the other direction, a null or empty list clears the qualifier, and a list with one empty string sets it to the empty string. Reading the parts after setting them thus gives back the same list in each of these cases, apart from a null list, which reads back as an empty one.

Joining has one small trap. Adding a separator only when something has already been written goes wrong when the first part is empty: the empty string followed by `B` would become just `B` and lose its first position. I put a separator in front of every part and drop the first character at the end. For that list the buffer holds character 7, character 7, B, and the qualifier becomes character 7 followed by B, which splits back into the two original parts.

Some parts cannot be represented. One that contains the separator would read back as two, and a null part would be written as the text `null` by the builder. Both are caller mistakes, so `setQualifierParts` throws `IllegalArgumentException`. The field is assigned only after the whole list has been checked, so a refused list leaves the previous qualifier in place. I do not add the same check to `setQualifier`, since a raw string with separators in it is exactly what that method has to accept.

Existing callers are untouched. The scan actions hand over a ready string through `setQualifier`, and the host merge reads the processor type through `findCurrentNodeQualifier`; both keep their signatures and results. The new setter writes the same field with the same separator, so nothing about the stored form changes. Which callers should move to the list form is a separate question, and each metric's layout would have to be checked first.

Tests should pin the round trip for one part, for several, and for empty parts at the start, in the middle and at the end. They should also cover null against the empty string, clearing through a null and through an empty list, and the refusal of a null part and of one containing character 7, with the old qualifier still there afterwards. One assertion on `toString()` with a two-part qualifier should confirm that the log text still shows the bar between the parts.

@@ -9,6 +9,8 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
 	private static final String CLASSNAME = MeasureBO.class.getName();
+
+	/** Stands between the parts of a qualifier that has more than one. */
+	private static final char QUALIFIER_SEPARATOR = (char) 7;
 
 	private Long agentOid;
 	private Long targetId;
@@ -65,6 +70,14 @@
 		return HwInventoryDAO.get(MeasureDAO.class).findCurrentNodeQualifier(nodeOid, metricId);
 	}
 
+	/**
+	 * @return the parts of the current qualifier of the metric (a text metric) on the node layer of the
+	 *         node, in their order (unmodifiable); empty when it has none
+	 */
+	public static List<String> findCurrentNodeQualifierParts(long nodeOid, short metricId) throws IBMSlmException {
+		return splitQualifier(findCurrentNodeQualifier(nodeOid, metricId));
+	}
+
 	/** @param agentOid the agent whose scan measured the value */
 	public void setAgentOid(Long agentOid) {
 		this.agentOid = agentOid;
@@ -105,6 +118,45 @@
 		this.qualifier = qualifier;
 	}
 
+	/**
+	 * @return the parts of the qualifier in their order, empty parts included (unmodifiable); empty
+	 *         when the measure has no qualifier
+	 */
+	public List<String> getQualifierParts() {
+		return splitQualifier(qualifier);
+	}
+
+	/**
+	 * Sets the qualifier from its parts.
+	 * 
+	 * @param parts the parts in their order, each possibly empty; null or no parts clear the qualifier
+	 * @throws IllegalArgumentException when a part is null or contains the separator of the parts; the
+	 *             qualifier is then left as it was
+	 */
+	public void setQualifierParts(List<String> parts) {
+		if (parts == null || parts.isEmpty()) {
+			this.qualifier = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.indexOf(QUALIFIER_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("A qualifier part is null or contains the separator");
+			}
+			joined.append(QUALIFIER_SEPARATOR).append(part);
+		}
+		// every part is preceded by a separator, the first one does not belong to the qualifier
+		this.qualifier = joined.substring(1);
+	}
+
+	private static List<String> splitQualifier(String qualifier) {
+		if (qualifier == null) {
+			return Collections.emptyList();
+		}
+		// the negative limit keeps empty parts at the end
+		return Collections.unmodifiableList(Arrays.asList(qualifier.split(String.valueOf(QUALIFIER_SEPARATOR), -1)));
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -124,7 +176,7 @@
 	@Override
 	public String toString() {
 		return "MeasureBO [agentId=" + agentOid + ", metricId=" + metricId + ", targetId=" + targetId + ", layerHash=" + layerHash + ", quantity="
-				+ quantity + ", qualifier=" + (qualifier == null ? null : qualifier.replace((char) 7, '|'))
+				+ quantity + ", qualifier=" + (qualifier == null ? null : qualifier.replace(QUALIFIER_SEPARATOR, '|'))
 				+ ", scanDate=" + scanDate + "]";
 	}
 }
